Sending an SMS gives the user almost no feedback. The normal path sends the message and closes without saying anything, unless the send call itself throws. A message that the radio fails to send, for example with no service, fails silently. The path taken after a permission grant sends the whole text as one plain SMS, not in parts, so long texts are not handled there. It also reports "SMS sent." before anything has happened. Both paths should split long texts the same way, and tell the user whether the message actually went out once the phone has reported on it.

Today there are two places that send. sendSMSMessage reads SmsText and fSmsPhoneNo from the extras and skips empty values. It splits the text with divideMessage and calls sendMultipartTextMessage with null sent and delivery intents. It only shows a toast when that call throws. onRequestPermissionsResult sends with sendTextMessage in one piece and toasts "SMS sent." right away. That call also passes null intents. Neither path ever learns whether the radio accepted the message.

The cause is the pair of null arguments. SmsManager reports the result of each part through the sent PendingIntents. Passing null throws that information away. The only failures the user sees are exceptions raised synchronously by the framework, such as a bad argument. A send that fails later, with no service or a generic radio failure, gets no toast at all.

The two paths have also drifted apart. The grant path uses sendTextMessage, so a text longer than one SMS is not split. It also has no empty check. With an empty stored text, sendTextMessage throws on an empty body, and nothing catches that in onRequestPermissionsResult. I want one private routine that both paths call. It takes the number and the text, applies the existing empty check, divides the message and sends it as a multipart message. The grant path then sends exactly like the normal one, apart from the request and permission handling around it, though unlike the normal path it does not finish the activity.

For the feedback I attach one sent PendingIntent per part. Each is a broadcast on an action built for this send. A BroadcastReceiver counts the reports. It remembers whether any part came back with a result code other than Activity.RESULT_OK. Once every part has reported, it shows "SMS sent." or the existing "SMS faild, please try again." text, and unregisters itself. I keep the existing message strings, including the spelling, so the user sees the same wording as before.

One detail decides where the receiver lives. sendSMSMessage calls finish() straight after sending, and the reports arrive later. A receiver registered on the activity would be torn down before it ever fires, and would leak a registration. So I register it on the application context and use that same context for the toast and for unregistering. Keeping the activity open until the reports arrive would be the other option. But that changes how the screen behaves for the caller, which starts this activity as a fire-and-forget sender from the SMS driver, so I leave finish() where it is.

PendingIntents that differ only in extras count as the same intent. Two messages sent close together would then share the same PendingIntents, and their reports would count for each other's receivers. To keep them apart, each send appends System.nanoTime() to a base action constant. The request code is the part index, and the intent is limited to our own package with setPackage. I use FLAG_IMMUTABLE because the framework only needs to set the result code, and that works on an immutable PendingIntent. If sendMultipartTextMessage throws, no report will ever come. In that case the catch block unregisters the receiver before showing the failure toast, so nothing is left registered.

Take a text that divideMessage splits into three parts, with a valid number and no signal. Today the normal path hands three parts to the radio, finishes, and the user sees nothing. With the new code the receiver gets three reports. At least one has a failure result code, so after the third it shows "SMS faild, please try again.". Now take a short text and a grant arriving under request code 0. Today it goes out through sendTextMessage and "SMS sent." appears immediately. Now it goes through the same multipart routine with a single part, and "SMS sent." appears only after that part reports RESULT_OK.

Some behaviour stays as it is. sendSMSMessage still returns after finish() when the permission check fails. With a null bundle it still does nothing. With extras present it still finishes after the send attempt. An empty number or text still skips sending without a toast. The grant path still does not finish the activity, and a refusal still shows the same failure toast. Callers notice one change: a successful send from the normal path now produces a "SMS sent." toast where it used to be silent. In the grant path that toast moves from "immediately" to "after the report".

The file header describes the sending as a multipart message only in sendSMSMessage, and the grant path as a single message. Both statements become false, so I rewrite that comment. I add imports for PendingIntent, BroadcastReceiver, Context, Intent and IntentFilter. The empty check keeps its `equals("")` form, so a missing extra still fails the same way as before.

A test should check a few things. With a three-part text, exactly one toast appears, and only after the third report, not after the first. A single failing part turns the outcome into the failure text. An exception from sendMultipartTextMessage leaves no receiver registered. The grant path sends multipart text through the same routine. Two messages sent back to back each get their own outcome and do not mix their counts.

@@ -1,13 +1,19 @@
 /*
  * Activity that sends the SMS described by its launching intent, taking the number from the
  * fSmsPhoneNo extra and the text from SmsText. onCreate stores both and calls sendSMSMessage. That
- * method finishes the activity if the permission check fails; otherwise it splits the text into
- * parts, sends them as one multipart message and finishes. onRequestPermissionsResult sends the
- * stored text as a single message when a grant arrives under request code 0.
+ * method finishes the activity if the permission check fails; otherwise it sends the text and
+ * finishes. onRequestPermissionsResult sends the stored text when a grant arrives under request
+ * code 0. Both paths split the text into parts, send them as one multipart message and show a
+ * toast once the radio has reported on every part.
  */
 package application.utility;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.SmsManager;
@@ -20,6 +26,7 @@
 public class SmsRunnable extends Activity
 {
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
+    private static final String ACTION_SMS_SENT = "application.utility.SMS_SENT";
     private String mPhoneNo;
     private String mMessage;
 
@@ -42,10 +49,7 @@
                 // An empty grantResults array is treated the same as a refusal.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SmsManager smsManager = SmsManager.getDefault();
-                    smsManager.sendTextMessage(mPhoneNo, null, mMessage, null, null);
-                    Toast.makeText(getApplicationContext(), "SMS sent.",
-                            Toast.LENGTH_LONG).show();
+                    sendInParts(mPhoneNo, mMessage);
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "SMS faild, please try again.", Toast.LENGTH_LONG).show();
@@ -70,25 +74,64 @@
         {
             String Msg = bundle.getString("SmsText");
             String PhoneNo = bundle.getString("fSmsPhoneNo");
-            // An empty number or empty text skips sending, though the activity still finishes
-            // below.
-            if ((!PhoneNo.equals("")) && (!Msg.equals("")))
-            {
-                SmsManager smsManager = SmsManager.getDefault();
-                // divideMessage splits text longer than one SMS into parts that
-                // sendMultipartTextMessage delivers as a single message.
-                ArrayList<String> parts = smsManager.divideMessage(Msg);
-                try
-                {
-                    // Send failures are reported to the user with a toast.
-                    smsManager.sendMultipartTextMessage(PhoneNo, null, parts, null, null);
-                } catch (Exception ignored)
-                {
-                    Toast.makeText(getApplicationContext(),
-                            "SMS faild, please try again.", Toast.LENGTH_LONG).show();
-                }
-            }
+            // The outcome is reported by a receiver on the application context, so finishing
+            // right away does not lose it.
+            sendInParts(PhoneNo, Msg);
             finish();
         }
     }
+
+    private void sendInParts(String PhoneNo, String Msg)
+    {
+        // An empty number or empty text skips sending.
+        if (PhoneNo.equals("") || Msg.equals(""))
+            return;
+
+        SmsManager smsManager = SmsManager.getDefault();
+        // divideMessage splits text longer than one SMS into parts that
+        // sendMultipartTextMessage delivers as a single message.
+        ArrayList<String> parts = smsManager.divideMessage(Msg);
+
+        // Each send gets its own action so that reports of an earlier message do not count
+        // towards this one.
+        final String action = ACTION_SMS_SENT + "." + System.nanoTime();
+        final Context appContext = getApplicationContext();
+        final int total = parts.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < total; i++)
+        {
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i,
+                    new Intent(action).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            private int mReported = 0;
+            private boolean mFailed = false;
+
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (getResultCode() != Activity.RESULT_OK)
+                    mFailed = true;
+                if (++mReported < total)
+                    return;
+                appContext.unregisterReceiver(this);
+                Toast.makeText(appContext, mFailed ? "SMS faild, please try again." : "SMS sent.",
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+
+        try
+        {
+            // Send failures are reported to the user with a toast.
+            smsManager.sendMultipartTextMessage(PhoneNo, null, parts, sentIntents, null);
+        } catch (Exception ignored)
+        {
+            appContext.unregisterReceiver(receiver);
+            Toast.makeText(appContext,
+                    "SMS faild, please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
